The font manager can only restyle one key code at a time, so the style a user picks only reaches text typed key by key. Nothing can apply a style to a word or sentence that already exists, such as pasted text or a sample shown in the style picker. The picker can only show the fixed style names, never the user's own text. Wanted: a way to render any text in a named style, or in the style stored in preferences, plus picker pages that preview a chosen sample. The output must match what typing the same letters would give.

Today the only styling entry point is resolveStyledCode. It takes one key code, checks it against the keyCodes list, reads the stored style name through EmojiPrefs.getFontStyle on the default shared preferences, and returns the styledCode of the matching FontEntry. That suits the keyboard service, which calls it once per key press. It does nothing for text that already exists. Code that wants a styled version of a string has to split it into characters, call resolveStyledCode on each, and rebuild the string. That code must also know that it can only follow the stored preference, never a style given by name.

The per-name maps in fontMaps already hold everything needed to style text. They are keyed by style name and then by key code, and each FontEntry carries the styled code point. The gap is that no public method walks a piece of text through one of those maps. The picker, which gets its pages from getFontPages, can only show the style names themselves. No method turns a sample into its styled forms across all styles.

I plan two overloads of a text-styling method and one preview method. The name-based styleText(String, CharSequence) does the real work. The Context-based overload reads the preference the same way resolveStyledCode does and hands the name to it. That keeps the preference reading in a single, familiar form and lets the picker style text for a style the user has not chosen yet. The preview method reuses getFontPages for its shape, so the preview pages line up index for index with the name pages. Each entry is the sample styled in the style whose name sits at the same position.

Should the styled text be built from styledCode or from styledText? FontEntry stores both, and the comment in resolveStyledCode says only styledCode is read there. I use styledCode through StringBuilder.appendCodePoint. Then the styled form of a word is, by construction, exactly what typing that word key by key produces. With two sources of truth, a string styled one way and then compared with typed output could differ for no visible reason. appendCodePoint also copes with any code point a table might hold, whether or not it fits in one char.

Walking the text goes by code point, not by char. Character.codePointAt reads a whole surrogate pair as one value, and Character.charCount advances past it. A character outside the Basic Multilingual Plane, such as an emoji, never gets split, and it is copied unchanged because it is not one of the key codes. Anything else missing from the chosen map is copied through appendCodePoint as well: digits, punctuation, spaces and upper-case letters. I deliberately do not fold upper case onto lower case. resolveStyledCode only recognises the key codes in keyCodes, and styled text should agree with typed text.

Then there are names with no map. "Default" has no entry in fontMaps by design, and an empty or unknown name has none either. The present resolveStyledCode skips null or empty names but would dereference a null map for an unknown one. For the new method I treat every missing map as "leave the text as it is". HashMap.get already returns null for a null key, an empty string or a name that was never put, so one null check covers all of these. I leave resolveStyledCode's behaviour alone. Its callers get today's results, and the task is about text, not about changing single-key lookups.

The new methods call initFontMaps themselves before reading fontMaps. initFontMaps returns early once its initialized flag is set, so the extra call costs almost nothing after the first time. It also removes an ordering trap for the picker, which may run before the keyboard service has built the maps. resolveStyledCode still relies on the caller having run initFontMaps first. I correct the getInstance comment so it no longer implies that every styling call needs it, and I add a line to the initFontMaps comment saying the text methods invoke it.

A null text returns null from both overloads instead of throwing or turning into an empty string, so a caller can tell "nothing given" from "empty". An empty text skips the loop and comes back as an empty string. For the preview method, a null or empty sample would only yield null or empty entries, which are useless in a picker. So in that case I return getFontPages itself: the style names already show each style applied to a fixed word, which is the natural fallback preview.

A few examples under the new lines. styleText("Default", "Hello") finds no map for "Default" and returns "Hello". styleText with any real style name and the text "7 + 7" returns "7 + 7", because no digit, space or plus sign is a key code. With the sample "hi", getFontPreviewPages gives as many pages as getFontPages does, and with the 16 names that is three pages. Each page holds the same number of entries as the matching name page. The first entry of the first page is "hi" unchanged, because "Default" has no map. Under the present lines none of this is possible without writing the per-character loop at every call site. For an empty sample, the new method returns the same list of lists getFontPages builds.

On the Context overload, I return text.toString() when the stored name is null or empty. That mirrors the TextUtils.isEmpty check in resolveStyledCode, so "no stored style" means plain text in both places. A non-empty stored name goes to the name-based overload, which then handles an unknown name safely by returning the text unchanged.

Several comments need adjusting so they stay true. The class header says the class swaps key codes and splits names into pages; it should also mention text styling and preview pages. The fontMaps comment should say who reads it now. The fontNames comment says the names decide the picker pages; they now decide the preview pages too, through the same paging. The getInstance comment, as noted, should limit the initFontMaps requirement to resolveStyledCode.

Nothing in getFontPages, initFontMaps or resolveStyledCode changes in behaviour. No table, key code or stored preference format is touched. The style name stored in preferences is read exactly as before, so saved choices keep working, and the keyboard service's calls compile and return what they return today.

A test should pin down several things. Styling a string made only of key codes in a given style equals concatenating the code points resolveStyledCode returns for each character, once that style is stored in preferences. "Default", an empty name, null and an unknown name all return the input unchanged. A string containing a surrogate pair keeps the pair intact and in place. Upper-case letters and digits pass through. getFontPreviewPages with an empty sample equals getFontPages. With a sample such as "ab" it has the same page sizes, and its first entry is "ab". Styling before any explicit initFontMaps call should already give styled output, showing the lazy initialization works.

@@ -1,9 +1,12 @@
 /*
- * Provides one shared table of font styles that swap each of 26 key codes for a styled code point.
+ * Provides one shared table of font styles that swap each of 26 key codes for a styled code point,
+ * either one key at a time through resolveStyledCode or across whole texts through styleText.
  * initFontMaps must run before resolveStyledCode looks up a stored style, since it builds one map
  * per style name from the parallel fontNames and glyphTables arrays, and "Default" gets no map.
  * resolveStyledCode reads the chosen style name from the default shared preferences on each call,
- * and getFontPages splits the style names into pages of six for the picker.
+ * and getFontPages splits the style names into pages of six for the picker. getFontPreviewPages
+ * builds pages of the same shape holding a sample text rendered in each style. The styleText
+ * methods and getFontPreviewPages run initFontMaps themselves if it has not run yet.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -22,7 +25,7 @@
     private boolean initialized;
     /**
      * Keyed by style name, then by key code; filled only by initFontMaps, and holds no entry for
-     * "Default".
+     * "Default". Read by resolveStyledCode and by both styleText methods.
      */
     private HashMap<String, HashMap<Integer, FontEntry>> fontMaps = new HashMap<String, HashMap<Integer, FontEntry>>();
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Index 0 is "Default" and has no table; name i uses glyphTables[i - 1], so this array must
-     * stay one longer than glyphTables. These 16 names also decide the picker pages.
+     * stay one longer than glyphTables. These 16 names also decide the picker pages and the
+     * preview pages, which follow the same order.
      */
     private String[] fontNames = new String[]{
             "Default",
@@ -163,8 +167,8 @@
     private Object[][] glyphTables = new Object[][]{glyphTable1, glyphTable2, glyphTable3, glyphTable4, glyphTable5, glyphTable6, glyphTable7, glyphTable8, glyphTable9, glyphTable10, glyphTable11, glyphTable12, glyphTable13, glyphTable14, glyphTable15};
 
     /**
-     * Returns the single shared instance; callers still need initFontMaps before resolving styled
-     * codes.
+     * Returns the single shared instance; callers still need initFontMaps before resolveStyledCode,
+     * while the styleText methods and getFontPreviewPages build the maps on their own.
      */
     public static FontManager getInstance() {
         return instance;
@@ -210,9 +214,62 @@
     }
 
     /**
+     * Restyles a whole text in the style stored in the default shared preferences, the same one
+     * resolveStyledCode reads. A null or empty stored name leaves the text as it is, and a null
+     * text gives null.
+     */
+    public final String styleText(Context context, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String fontCode = EmojiPrefs.getFontStyle(PreferenceManager.getDefaultSharedPreferences(context),null);
+        // Matches resolveStyledCode: no stored style means the Default style.
+        if (TextUtils.isEmpty(fontCode)) {
+            return text.toString();
+        }
+        return styleText(fontCode, text);
+    }
+
+    /**
+     * Restyles a whole text in the named style. Every code point that is one of the 26 key codes
+     * becomes the styledCode that resolveStyledCode would give for it, so the result matches
+     * typing the same letters one by one. Anything else, including upper case letters, digits and
+     * characters outside the Basic Multilingual Plane, is copied unchanged. "Default", a null or
+     * empty name, or a name not in fontNames leaves the whole text as it is, and a null text gives
+     * null.
+     */
+    public final String styleText(String fontName, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        initFontMaps();
+        // "Default" and unknown names have no map, and HashMap returns null for a null key too.
+        HashMap<Integer, FontEntry> map = this.fontMaps.get(fontName);
+        if (map == null) {
+            return text.toString();
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            // Steps over a surrogate pair as one unit so it is never split.
+            i += Character.charCount(codePoint);
+            FontEntry entry = map.get(Integer.valueOf(codePoint));
+            if (entry != null) {
+                // styledCode, not styledText, so styled text equals typed output.
+                sb.appendCodePoint(entry.styledCode);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds, once, a map per style from key code to FontEntry. For example, style index 3 in
      * fontNames takes glyphTables[2], and key index j takes its code from element 2j and its text
-     * from element 2j + 1.
+     * from element 2j + 1. Both styleText methods and getFontPreviewPages call this first, which
+     * costs nothing once the maps exist.
      */
     public final void initFontMaps() {
         if (!this.initialized) {
@@ -265,4 +322,25 @@
         }
         return pages;
     }
+
+    /**
+     * Builds pages shaped exactly like getFontPages, where each entry is the sample rendered in the
+     * style whose name stands at the same page and position. The "Default" entry is the sample
+     * unchanged. A null or empty sample gives the style names themselves, as getFontPages does.
+     */
+    public final List<ArrayList<String>> getFontPreviewPages(CharSequence sample) {
+        List<ArrayList<String>> pages = getFontPages();
+        if (TextUtils.isEmpty(sample)) {
+            return pages;
+        }
+        List<ArrayList<String>> previews = new ArrayList<ArrayList<String>>();
+        for (ArrayList<String> page : pages) {
+            ArrayList<String> previewPage = new ArrayList<String>();
+            for (String fontName : page) {
+                previewPage.add(styleText(fontName, sample));
+            }
+            previews.add(previewPage);
+        }
+        return previews;
+    }
 }
